When a picture on the message board viewer does not appear or cannot be saved, the device log says almost nothing useful. Running out of memory while decoding is swallowed, a failed remote load leaves no reason, a save with storage unmounted ends silently, and the remaining stack traces do not say which picture they belong to. We want each failed local decode, remote load and save to leave a log entry, under one recognisable tag, that identifies the picture and the cause. What the user sees, toasts included, must stay exactly as it is.

The screen handles three jobs that can go wrong on their own: decoding a local file in the background, loading a remote picture, and writing a bitmap out as a JPEG. In each of them the failure paths either say nothing or call printStackTrace. On Android that ends up in the log under the general error stream tag, with no hint of which gallery item was involved. So a blank or error picture can be seen on the device but hardly explained afterwards.

The decode is the worst case. The handler for OutOfMemoryError is empty, although memory is the most likely thing to run out when large photos are opened. A null result from decodeStream is equally quiet: it is wrapped in a WeakReference and the method carries on. The person reading the log cannot tell a corrupt file from a file that was too big, nor either of those from a decode that never ran.

I want one short description of the job, built before the stream is opened: the path, the w and h values, and the sample size. These are the facts that matter for both the null result and the memory failure, so both messages can share them. Building it early also keeps the work inside the OutOfMemoryError handler small. A failed bitmap allocation normally leaves room for a short string, but there is no reason to do more there than necessary.

To notice the null result I keep the decoded bitmap in a local variable and test that, rather than asking mBitmapWeak again. The field is shared, and another decode or the teardown of the screen could probably change it between the assignment and the test. A local also means the garbage collector cannot clear the bitmap before I look at it, which would produce a false warning. The field still receives a WeakReference to the same object, so whoever reads it gets what it gets today.

Take a file at /sdcard/a.jpg that holds no valid image. Under the present lines decodeStream returns null, mBitmapWeak wraps null, and nothing is logged. Under the new lines the same null is wrapped, and a warning follows that starts with "decode gave no bitmap for /sdcard/a.jpg" and goes on with the bounds and the sample. The bounds probably read -1x-1 in that case, since that is what the platform reports for an image it cannot measure, and that alone points at the file rather than at memory.

Saving has several quiet endings. If external storage is not mounted, the block is skipped and nobody is told. If compress returns false, the result is ignored and the success toast still appears. If opening the stream throws, the trace is printed without the gallery position. I log the storage state in the first case, the target path in the second, and savePosition in the third. The missing bitmap, which already shows a toast, gets a log entry beside it as well.

I also log the target path just before the stream is opened. The file goes under "/lmbang/save", and whether that directory always exists by then still has to be checked; if it does not, opening the stream throws and the user sees no message at all. With the position and path in the log, that situation becomes recognisable. I deliberately do not create the directory here or correct the misleading success toast, because both would change what the user gets, and this work is only about making failures explainable.

For local pictures in the adapter, the bitmap is read right after an asynchronous decode was queued, so finding none is an ordinary timing outcome and not necessarily a broken file. The branch that shows ic_error therefore gets a warning worded as "no bitmap ready", with the position. Read next to the entries from the decode it tells the two situations apart: a lone "no bitmap ready" suggests timing, while one accompanied by a decode warning suggests the file. The existing verbose entry, tag "tag" and text "bitmap", helps nobody, so it takes the common tag and names the position too.

For remote pictures, onLoadingFailed switches on failReason.getType() with nothing but an empty default. The reason is in hand and thrown away. With position 2 and a reason of IO_ERROR, the present code hides the progress bar and leaves no trace; the new code logs position 2, the image address, IO_ERROR and the underlying cause, then hides the bar in the same way. A cause of null is harmless, because the platform logger accepts a null throwable. Spelling out a case per reason would only add branches, since the type already prints its own name.

Two other remote endings need attention. When there is no address worth loading, only the progress bar is hidden, so I log the position there. When preparing the load throws, the error drawable is shown; the likeliest culprit is probably a stored width or height that is not a number, so the message carries both values. An entry with a width of null then explains itself without a debugger.

I considered a helper that wraps the logging, but the calls differ in level and in the facts they carry, and Log is already used in this class. A single constant for the tag is enough to filter on. Failures that carry an exception mostly go out as errors, while missing bitmaps, failed loads and skipped saves are warnings. The comment saying that a save exception is only printed has to be corrected as well, as it would no longer be true.

A test should pin down that the entry for a failed remote load contains the position and the reason, that a memory failure during decoding is logged and still does not escape, and that a save with storage unmounted logs the state without any toast. It should also confirm that the toast texts for a successful save and a missing bitmap are unchanged. MessageBoardDetailActivity and MessageBoardAdapter refer to this screen only through its class in an intent, so nothing about how it is opened needs to change.

@@ -65,6 +65,12 @@
 
 public class MessageBoardImgActivity extends LmbBaseActivity implements
 		OnClickListener, OnPageChangeListener {
+	/**
+	 * Tag shared by all log entries of this screen, so that failed decodes, loads and saves can be
+	 * filtered together.
+	 */
+	private static final String TAG = "MessageBoardImgActivity";
+
 	DisplayImageOptions options;
 	private ImageView group_chat_msg_pic_iv;
 	private TextView picNumTv;
@@ -219,25 +225,33 @@
 					// and the second pass decodes at that reduced size.
 					opts.inSampleSize = Tools.getFitSample(w, h, 480, 800);
 
+					// Built before decoding so the out-of-memory handler has little left to
+					// allocate.
+					String detail = srcPath + ", bounds " + w + "x" + h
+							+ ", sample " + opts.inSampleSize;
 					FileInputStream bytes = null;
 					try {
 						bytes = new FileInputStream(new File(srcPath));
-						mBitmapWeak = new WeakReference<Bitmap>(
-								BitmapFactory.decodeStream(bytes, null, opts));
+						Bitmap decoded = BitmapFactory.decodeStream(bytes, null, opts);
+						mBitmapWeak = new WeakReference<Bitmap>(decoded);
+						if (decoded == null) {
+							Log.w(TAG, "decode gave no bitmap for " + detail);
+						}
 					} catch (FileNotFoundException e2) {
-						e2.printStackTrace();
+						Log.e(TAG, "could not open " + detail, e2);
 					} catch (OutOfMemoryError e) {
-
+						Log.e(TAG, "out of memory decoding " + detail, e);
 					} finally {
 						try {
 							if (bytes != null) {
 								bytes.close();
 							}
 						} catch (IOException e) {
+							Log.w(TAG, "could not close " + srcPath, e);
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "decode failed for " + srcPath, e);
 				}
 			}
 		});
@@ -278,21 +292,32 @@
 								.getExternalStorageDirectory().getAbsolutePath()
 								+ "/lmbang/save", picName);
 
+						Log.d(TAG, "saving position " + savePosition + " to "
+								+ newFile.getAbsolutePath());
 						FileOutputStream pos = new FileOutputStream(newFile);
 
 						// JPEG at quality 100. Any exception, including from opening the stream,
-						// is only printed, with no toast.
-						bmpWeak.get().compress(CompressFormat.JPEG, 100, pos);
+						// is only logged, with no toast. A false result is logged too, but the
+						// success toast still follows.
+						if (!bmpWeak.get().compress(CompressFormat.JPEG, 100, pos)) {
+							Log.w(TAG, "compress reported failure for "
+									+ newFile.getAbsolutePath());
+						}
 						pos.flush();
 						pos.close();
 						Toast.makeText(this,
 								"图片已保存到" + newFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
 					} else {
+						Log.w(TAG, "no bitmap held to save for position " + savePosition);
 						Toast.makeText(this, "图片失败！", Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not save picture at position " + savePosition, e);
 				}
+			} else {
+				Log.w(TAG, "picture at position " + savePosition
+						+ " not saved, external storage state is "
+						+ Environment.getExternalStorageState());
 			}
 			save_pic_ll.setVisibility(View.GONE);
 		} else if (v == cancel_btn) {
@@ -449,7 +474,8 @@
 					// decode was queued.
 					bmpWeak = new WeakReference<Bitmap>(mBitmapWeak.get());
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not take the bitmap of local picture at position "
+							+ i, e);
 				}
 				try {
 					// A null referent shows the error drawable instead.
@@ -495,11 +521,14 @@
 								}
 							});
 						}
-						Log.v("tag", "bitmap");
+						Log.v(TAG, "bitmap handed to the view at position " + i);
 						// The progress bar is hidden right after the UI update is posted, not when
 						// it runs.
 						holder.pb.setVisibility(View.GONE);
 					} else {
+						// The decode may simply not have finished yet, so this alone does not mean
+						// that the file is broken.
+						Log.w(TAG, "no bitmap ready for local picture at position " + i);
 						final ViewHolder holderFinal = holder;
 						runOnUiThread(new Runnable() {
 							@Override
@@ -508,13 +537,14 @@
 									holderFinal.touchView
 											.setImageResource(R.drawable.ic_error);
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "could not show the error drawable at position "
+											+ i, e);
 								}
 							}
 						});
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not show local picture at position " + i, e);
 				}
 			} else {
 				try {
@@ -555,11 +585,10 @@
 									public void onLoadingFailed(
 											String imageUri, View view,
 											FailReason failReason) {
-										switch (failReason.getType()) {
-
-										default:
-											break;
-										}
+										Log.w(TAG, "loading failed at position " + i
+												+ " for " + imageUri + ": "
+												+ failReason.getType(),
+												failReason.getCause());
 
 										holderFinal.pb
 												.setVisibility(View.GONE);
@@ -599,10 +628,13 @@
 									}
 								});
 					} else {
+						Log.w(TAG, "no loadable address at position " + i);
 						holder.pb.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not start loading position " + i
+							+ ", width " + pics.get(i).width
+							+ ", height " + pics.get(i).height, e);
 					final ViewHolder holderFinal = holder;
 					runOnUiThread(new Runnable() {
 						@Override
